The popup menu gives bare NullPointerExceptions, or none at all, when it is misused. Calling dismiss before the menu has ever been shown crashes. A missing context, listener or anchor view fails late with a message that says nothing about the menu. A layout without the expected list fails the same way. A null array or a null entry passed to addItems is accepted, or crashes with no context. Each of these should be reported at the call that causes it, with a message naming the problem. Dismissing a menu that was never shown should simply do nothing, and rejected items should leave the menu unchanged.

The menu creates its PopupWindow only inside show, through createPopupWindow. Before that the popupWindow field is null, and dismiss calls popupWindow.dismiss() without a check, so dismiss before show fails with a NullPointerException. The header comment states this as a precondition. It is a trap, though: "dismiss" on something that was never shown has an obvious harmless meaning. Any caller that wants to close the menu from a lifecycle callback has to track whether show ever ran. I want dismiss to return quietly while popupWindow is still null. After the first show it should behave exactly as today.

The constructor trusts everything it is given. A null context fails inside LayoutInflater.from with a stack trace that points into the framework. A null listener goes unnoticed until the user taps an item. At that point onItemClick calls listener.onItemSelected and crashes far from the line that built the menu. The constructor also casts whatever findViewById returns for the listView id. If the custom_popmenu layout ever loses or renames that ListView, the next line, listView.setOnItemClickListener(this), throws a NullPointerException that says nothing about the layout. I'll check all three in the constructor. Bad arguments get IllegalArgumentException, and the broken layout gets IllegalStateException, each with a sentence naming what is missing. All the places that build menus today pass an activity or page as context and a freshly constructed listener, so they are unaffected.

addItems copies the array into items with an enhanced for loop. A null array throws a NullPointerException from the loop header. A null entry is stored without complaint. The adapter reads items directly, so a null row only shows up later, when the list draws, as a blank row or a crash inside the adapter depending on how it renders text. Either way the fault appears far from the caller that supplied it. I'll reject a null array up front. Then I'll scan the entries before appending anything, and report the first null by index and array length.

The scan runs before the append loop on purpose. If validation happened inside the existing loop, a bad array would leave a partial set of items behind. Because createPopupWindow sizes the height from items.size(), a later show would then produce a window sized for rows the caller never meant to add. Checking first keeps addItems all-or-nothing.

As an example, take addItems(new String[] { "Play", null }) on a fresh menu. Today both entries are appended, items.size() is 2, and show at scaleFactor 2 builds a window 2 * 46 * 2 + 24 = 208 pixels high with one broken row. With the new checks the call throws IllegalArgumentException with the message "Menu item 1 of 2 is null", and items stays empty. A second example: dismiss() on a menu whose show has not run. Today it throws a NullPointerException from the popupWindow.dismiss() line. With the change it returns without doing anything.

show passes its view straight to showAtLocation. A null anchor fails inside PopupWindow with a NullPointerException that does not mention the anchor. A check at the top of show, before createPopupWindow runs, reports it clearly and avoids building a window that is then thrown away. The menuLayout fields that callers pass are probably always set by the time the menu button is tapped, so this only affects genuine mistakes.

I considered making show refuse an empty item list, since it then builds a 24-pixel window with nothing in it. I'm leaving that alone. A list of playlist titles can plausibly be empty at runtime, and turning today's harmless empty popup into an exception could crash a screen that works now. The same concern is why I only turn nulls into errors and not empty arrays. addItems(new String[0]) stays a no-op. I also leave onItemClick as it is. The position it receives comes from the ListView bound to this menu's own adapter, so it is in range, and the constructor check now guarantees the listener exists.

Callers will notice four differences. dismiss before show no longer throws. Null context or listener arguments, and a layout missing its ListView, fail immediately in the constructor with IllegalArgumentException or IllegalStateException instead of failing later. Null arrays or null entries in addItems now throw IllegalArgumentException instead of being stored, and show now rejects a null view with IllegalArgumentException. The header comment currently says dismiss needs an earlier show, and that will be false, so I'll rewrite it. The addItems Javadoc should also mention the rejection and that a rejected array adds nothing.

A test should pin down several things. dismiss on a new menu must not throw. addItems with a null entry in the middle must throw with that entry's index and leave items at its previous size. addItems with a null array must throw IllegalArgumentException rather than NullPointerException. show with a null view must throw before any window is created. The constructor must reject a null listener. A normal addItems followed by show must still size the window from the item count as before.

@@ -3,7 +3,8 @@
  * PopupMenuListener. The constructor inflates the content and binds a PopupMenuAdapter, which
  * reads items directly. addItems appends to items, and show builds a new window each time, sized
  * from the current item count. A tap dismisses the window before the listener is told. dismiss
- * needs an earlier show, because popupWindow is only created there.
+ * before the first show does nothing, because popupWindow is only created there. Missing
+ * arguments and a layout without the list are reported with exceptions that name the problem.
  */
 package com.talletia.fullshare.common.ui;
 
@@ -32,11 +33,20 @@
     private PopupMenuListener listener;
 
     public PopupMenu(Context context, PopupMenuListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("PopupMenu needs a context to inflate its layout");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("PopupMenu needs a listener to report the tapped item to");
+        }
         this.context = context;
         this.listener = listener;
         contentView = LayoutInflater.from(this.context).inflate(com.talletia.fullshare.R.layout.custom_popmenu, null);
         items = new ArrayList();
         listView = (ListView) contentView.findViewById(com.talletia.fullshare.R.id.listView);
+        if (listView == null) {
+            throw new IllegalStateException("Layout custom_popmenu has no ListView with id listView");
+        }
         listView.setOnItemClickListener(this);
         listView.setAdapter(new PopupMenuAdapter(this));
     }
@@ -52,20 +62,37 @@
     }
 
     public void dismiss() {
+        // show creates the window, so there is nothing to dismiss before the first show.
+        if (popupWindow == null) {
+            return;
+        }
         popupWindow.dismiss();
     }
 
     /**
      * Items are only appended. The window size is taken in show, so add the items before calling
-     * show.
+     * show. A null array or a null entry is rejected with IllegalArgumentException, and then no
+     * item of the array is added.
      */
     public void addItems(String[] itemStrings) {
+        if (itemStrings == null) {
+            throw new IllegalArgumentException("addItems needs an array of item strings, got null");
+        }
+        // Check every entry first, so a bad array leaves the menu unchanged.
+        for (int i = 0; i < itemStrings.length; i++) {
+            if (itemStrings[i] == null) {
+                throw new IllegalArgumentException("Menu item " + i + " of " + itemStrings.length + " is null");
+            }
+        }
         for (String itemString : itemStrings) {
             items.add(itemString);
         }
     }
 
     public void show(View view, int offset) {
+        if (view == null) {
+            throw new IllegalArgumentException("show needs a view to anchor the popup menu to");
+        }
         createPopupWindow();
         popupWindow.setAnimationStyle(com.talletia.fullshare.R.style.PopupAnimation);
         popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0, offset);
